On the image conversion screen, only the empty slot in the picture grid reacts to a tap. Tapping a picture that is already there does nothing, so a wrongly chosen one cannot be dropped from the grid itself.

Tapping a picture should ask whether to take it out of the batch, naming the file, with a way to cancel. Confirming drops that picture and keeps the others along with the current scale and quality. The batch must not become empty this way: tapping the only picture left should open the image picker instead. The empty slot keeps working as it does now.

The click handler on the grid casts the tapped item to ConvertImageInfo and then does all its work inside a check that path is null. That is the empty slot. For any cell holding a real picture the check fails and the handler ends without doing anything. The tap is received and silently ignored.

That matters because this screen works on a batch. Someone who picks a dozen images and sees one wrong thumbnail naturally taps that thumbnail. Today the only route the handler offers is the empty slot, which hands the current paths to a picker, where the wrong image probably has to be found again and unticked. If the grid ever shows no empty slot, for instance because the batch is full, even that route is gone; whether that happens depends on the view model, so I treat it as a possibility only.

The building blocks for removal are already in the handler. Every picker callback ends in viewModel.initList(_photos, scale, quality), which takes a list of paths plus the current settings and rebuilds the grid. Removing a picture is the same operation with a list one entry shorter, so I do not need a new entry point on the view model, and I do not need to alter the adapter's items directly.

I do consider editing imageVm.infos in place and notifying the adapter. I decide against it because the items reach the adapter through setData from the view model's convertResult. If the adapter dropped an item by itself, the view model would still hold the old list and the next emission would bring the picture back. Going through initList keeps one owner for the batch.

Dropping the picture on the first tap would be too eager. Cells in a three-column grid are easy to hit by accident, and until now a tap on a picture has been harmless. So there is a prompt with a confirm and a cancel button. I use the platform AlertDialog, since it only needs betterActivity as its context, and the grid's layout manager already takes betterActivity in that role.

Wording is a constraint. New text belongs in string resources, and this work is confined to the fragment, while hard-coded English in a screen that takes its title from resources would be wrong for most users. The platform has its own translated OK and Cancel labels and a delete icon, so the prompt shows that icon, the file name as its title, and those two buttons. It is terse, but the icon next to the file name says what is about to happen, and a proper sentence can come later with translations.

The last picture needs its own rule. If it could be removed, initList would receive an empty list, and I would have to know what the view model and the start button do with a batch that is only an empty slot. I prefer not to create that state. When there is just one real picture, a tap opens the picker with that path passed along, exactly as the empty slot does. That is also the more useful result, since someone tapping the only picture most likely wants to exchange it.

This means the picker code is needed from two situations, so it moves out of the handler into openImagePicker, with its branches for types 6, 7, 8, 9 and everything else intact. Each still calls the same RouterUtils function, closes the album and rebuilds the list with scale and quality. The loop that gathers non-null paths becomes selectedPaths, because the handler, the picker and the removal all need the same list, and the empty slot must never be counted as a picture.

Take a grid with the paths /p/a.jpg, /p/b.jpg, /p/c.jpg and an empty slot, with scale at 0.5 and quality at 100. Under the present lines a tap on the second cell finds a non-null path and nothing follows. Under the new lines selectedPaths has three entries, so a prompt titled b.jpg appears. Confirming calls initList with /p/a.jpg and /p/c.jpg, 0.5 and 100. Cancelling leaves everything alone.

Now take a grid with only /p/a.jpg and the empty slot. A tap on the picture does nothing today. With the new lines selectedPaths has size 1, so the picker for the current conversion type opens and receives a list containing /p/a.jpg. A tap on the empty slot reaches the same function and passes the same list, which is what the handler does at present.

The prompt is answered some time after the tap, so the list may have been replaced by a new emission in between. For that reason the removal reads the paths again on confirmation and acts only if the path is still present and something would be left over. ArrayList.remove takes out the first match only, so if the same file somehow appears twice, one copy goes and the other stays. Since both cells would show the same file, it does not matter which one it is.

A plain dialog also outlives the view unless somebody closes it, and on a configuration change that leaks its window. I keep a reference in removalDialog and dismiss it in onDestroyView before calling the superclass. Opening a prompt dismisses an earlier one first, so two fast taps cannot stack two of them. The user then has to tap again after a rotation, which I find acceptable for a question this small.

Nothing public on the fragment changes its name or type. ImageConvertCheckListener and QualitySeekBarListener both hold a reference to this fragment as a property, and they go on compiling because all the new members are private apart from the lifecycle override. One thing still to check is whether a tap can get through while a conversion is running; probably the progress display blocks it, and the empty slot could already rebuild the list in that situation.

A test should pin down four things. Confirming on one of three pictures passes the two others, in order, to initList with the current scale and quality. Cancelling makes no such call. A tap on the only picture opens the picker that matches the conversion type and shows no prompt. A tap on the empty slot still opens that picker with every non-null path. Beyond that, a check that destroying the view closes an open prompt covers the lifecycle part.

@@ -5,10 +5,12 @@
  * list build. Seek bars, the format label and the image picker update scale, quality and format,
  * and those values are sent back to the view model. The start button checks VIP status or free
  * uses before calling convert. When progress reaches 100 the screen opens the result page and
- * closes itself.
+ * closes itself. Tapping a picture in the grid asks whether to take it out of the batch; tapping
+ * the empty slot, or the only picture left, opens the image picker.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -77,6 +79,11 @@
     lateinit var quickToast: QuickToast
 
     /**
+     * The removal prompt shown last, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Order matters here: the listeners and the panel visibility are set first, the observers are
      * attached next, and initList runs last with the current scale and quality.
      */
@@ -201,48 +208,83 @@
                     imageVm.setData(list)
                 }
                 imageVm.setOnItemClick { item, _, _ ->
-                    val t = item as ConvertImageInfo
+                    val path = (item as ConvertImageInfo).path
                     // 点击空位时打开对应的图片选择页
-                    if (t.path == null) {
-                        val list = ArrayList<String>()
-                        for (info in imageVm.infos) {
-                            if (info.path != null) {
-                                list.add(info.path)
-                            }
-                        }
-                        // Each type opens its own picker (JPG, PNG, HEIC, RAW or general). On
-                        // return, each closes the album screen and rebuilds the list with the
-                        // current scale and quality.
-                        when (imageConvertTypeInfo!!.imageConvertType) {
-                            6 -> RouterUtils.selectImagesToJpg(betterActivity, list) { _a, _photos ->
-                                AlbumHelper.closeAlbum(_a)
-                                viewModel.initList(_photos, scale, quality)
-                            }
-
-                            7 -> RouterUtils.selectImagesToPng(betterActivity, list) { _a, _photos ->
-                                AlbumHelper.closeAlbum(_a)
-                                viewModel.initList(_photos, scale, quality)
-                            }
-
-                            8 -> RouterUtils.selectHeicImages(betterActivity, list) { _a, _photos ->
-                                AlbumHelper.closeAlbum(_a)
-                                viewModel.initList(_photos, scale, quality)
-                            }
-
-                            9 -> RouterUtils.selectRawImages(betterActivity, list) { _a, _photos ->
-                                AlbumHelper.closeAlbum(_a)
-                                viewModel.initList(_photos, scale, quality)
-                            }
-
-                            else -> RouterUtils.selectImages(betterActivity, list) { _a, _photos ->
-                                AlbumHelper.closeAlbum(_a)
-                                viewModel.initList(_photos, scale, quality)
-                            }
-                        }
+                    // The only picture left opens the picker as well, so that the batch never
+                    // becomes empty; any other picture can be removed.
+                    if (path == null || selectedPaths().size <= 1) {
+                        openImagePicker()
+                    } else {
+                        confirmRemoval(path)
                     }
                 }
                 viewModel.initList(it, scale, quality)
             }
+        }
+    }
+
+    /**
+     * Paths of the pictures in the grid, in grid order and without the empty slot.
+     */
+    private fun selectedPaths(): ArrayList<String> =
+        imageVm.infos.mapNotNullTo(ArrayList<String>()) { it.path }
+
+    /**
+     * Each type opens its own picker (JPG, PNG, HEIC, RAW or general). On return, each closes the
+     * album screen and rebuilds the list with the current scale and quality.
+     */
+    private fun openImagePicker() {
+        val list = selectedPaths()
+        when (imageConvertTypeInfo!!.imageConvertType) {
+            6 -> RouterUtils.selectImagesToJpg(betterActivity, list) { _a, _photos ->
+                AlbumHelper.closeAlbum(_a)
+                viewModel.initList(_photos, scale, quality)
+            }
+
+            7 -> RouterUtils.selectImagesToPng(betterActivity, list) { _a, _photos ->
+                AlbumHelper.closeAlbum(_a)
+                viewModel.initList(_photos, scale, quality)
+            }
+
+            8 -> RouterUtils.selectHeicImages(betterActivity, list) { _a, _photos ->
+                AlbumHelper.closeAlbum(_a)
+                viewModel.initList(_photos, scale, quality)
+            }
+
+            9 -> RouterUtils.selectRawImages(betterActivity, list) { _a, _photos ->
+                AlbumHelper.closeAlbum(_a)
+                viewModel.initList(_photos, scale, quality)
+            }
+
+            else -> RouterUtils.selectImages(betterActivity, list) { _a, _photos ->
+                AlbumHelper.closeAlbum(_a)
+                viewModel.initList(_photos, scale, quality)
+            }
+        }
+    }
+
+    /**
+     * Asks before a picture is taken out of the batch. The prompt shows a delete icon, the file
+     * name and the platform's own translated button labels.
+     */
+    private fun confirmRemoval(path: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(betterActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(path.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the list without one picture. The paths are read again here because the list may
+     * have been replaced while the prompt was open.
+     */
+    private fun removePicture(path: String) {
+        val remaining = selectedPaths()
+        if (remaining.remove(path) && remaining.isNotEmpty()) {
+            viewModel.initList(remaining, scale, quality)
         }
     }
 
@@ -322,6 +364,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the view it belongs to.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.settings_form
 
 }
